Copying a word list into private storage gives the caller no way to follow its progress. The copy loop keeps a running byte count but only prints it to standard output. A screen that imports a large list therefore cannot show a progress bar or a percentage.

Callers should be able to receive, as the copy runs, how many bytes have been written so far and how large the source file is. This must be optional. Existing callers must behave exactly as today, including the stored name, the return value, the exceptions and the printed totals.

Today `copyToInternalStorage` opens the source with a `FileInputStream` and the destination with `context.openFileOutput` under the base name. It then copies in chunks of up to 1444 bytes. After each chunk it adds the chunk size to an `int total` and prints that total with `System.out.println`, then writes the chunk. That running total is the only progress information the method has, and standard output is the only place it goes. On a device nobody reads that stream. The importing code runs in a runnable with a handler, so the app already has a place where progress could be shown, but it has nothing to show.

The need comes from the file's own job. It copies files that a user picks, and those can be arbitrarily large. The method already knows the two numbers a progress display needs. The byte count is in `total`. The size can be read from the `File` object it builds as `inputFile.length()`. The only missing piece is a way to hand both numbers to whoever asked for the copy.

I will add a small nested interface with a single method that receives the bytes copied so far and the total size, both as `long`. I will also add a three-argument overload of `copyToInternalStorage` that accepts one of these listeners. The existing two-argument method keeps its exact signature and becomes a one-line delegate that passes `null`. So `FileUtils.copyToInternalStorage(activity.filePath, activity.getApplication())` in the runnable compiles and behaves exactly as before. I considered passing a `Handler` or posting messages directly. That would tie a static file helper to the threading choices of one screen. A plain callback leaves the runnable free to forward progress to its handler however it likes.

I am keeping `System.out.println(total)` as it is. Callers of the two-argument form see the same printed totals, and the comment above it stays true. The listener is called after `out.write` rather than next to the print, so the number it reports counts only bytes that have been written to the destination. I also change `total` from `int` to `long`. An `int` would overflow past about two gigabytes, and the interface reports `long` values anyway. Printing a `long` gives the same digits, so the output does not change.

I add one call before the loop that reports zero bytes copied against the full length. That gives a UI something to initialise with. It also means an empty source still produces one notification, `(0, 0)`, even though the loop body never runs. That call goes inside the existing `try`. If a listener throws from it, the `finally` still closes both streams, just as it does for a failing read or write. I update the comment about closing the streams so it names listener calls as well.

The size comes from `inputFile.length()`, which I read right after building the `File` and before opening the stream. `length()` returns 0 when the size cannot be determined. I document that on the interface so a listener does not divide by zero blindly. Existence has already been checked by `fileExists(fromPath)` in the surrounding condition, so for normal files the length is meaningful.

Here is an example. Copying "/sdcard/list.txt" of 3000 bytes stores it as "list". With full reads of 1444 bytes, the present code prints 1444, 2888 and 3000 and returns true, and that is all it does. With the new code and a listener, the printed lines are the same. The listener typically receives (0, 3000), (1444, 3000), (2888, 3000) and (3000, 3000), and the method still returns true. For a source such as "/sdcard/list" with no extension, `getFileNameWithoutExtension` returns null. The condition fails, no stream is opened, no listener call happens, and the result is false, the same in both versions.

A `null` listener has to be handled everywhere the listener is touched, because the old method passes exactly that. Each call is therefore guarded with `listener != null`. The class-level comment describes what the file offers, so I extend it to mention that a copy can optionally report progress. I also point the javadoc of the new overload back to the two-argument behaviour instead of repeating the naming rules.

A test should copy a file of known size with a recording listener. It should check that the first report is zero, that reported values never decrease, and that the last report equals the file length, with every report carrying that same length. A second test should check that an empty file yields exactly one report of (0, 0). A third should check that a listener which throws on the first report still leaves the IOException-or-runtime-exception path with both streams closed. The two-argument form should also still return true for a file with an extension and false for one without.

Nothing else in the class needs to change. `readFile`, `readInternalFile` and `getFileNameWithoutExtension` are untouched. The interface is nested in `FileUtils`, so it adds no new file or import, and its use relies only on `File.length()` from the standard library.

@@ -1,6 +1,7 @@
 /*
  * File helpers for checking that a path exists, copying a file into app-private storage under its
- * base name, and reading a whole file into a String, either from a path or from private storage.
+ * base name (optionally reporting progress to a listener while copying), and reading a whole file
+ * into a String, either from a path or from private storage.
  */
 package ca.pribelio.academicvocabulary.comm;
 
@@ -21,6 +22,15 @@
 		this.context = context;
 	}
 
+	/**
+	 * Receives progress while copyToInternalStorage copies a file. bytesTotal is the length of the
+	 * source file as reported by File.length(), which is 0 when it cannot be determined, so check
+	 * it before computing a percentage.
+	 */
+	public interface CopyProgressListener {
+		void onProgress(long bytesCopied, long bytesTotal);
+	}
+
 	public static boolean fileExists(String path) {
 		File file = new File(path);
 		return file.exists();
@@ -32,24 +42,41 @@
 	 * extension.
 	 */
 	public static boolean copyToInternalStorage(String fromPath, Context context) throws IOException {
+		return copyToInternalStorage(fromPath, context, null);
+	}
+
+	/**
+	 * Same as copyToInternalStorage(String, Context), but also reports progress to the listener:
+	 * once with zero bytes before copying starts, then after each chunk has been written. The
+	 * listener may be null, in which case nothing is reported.
+	 */
+	public static boolean copyToInternalStorage(String fromPath, Context context,
+			CopyProgressListener listener) throws IOException {
 		boolean result = false;
 		String toFilename = getFileNameWithoutExtension(fromPath);
 
 		if (fileExists(fromPath) && toFilename != null) {
 			File inputFile = new File(fromPath);
+			long length = inputFile.length();
 			FileInputStream in = new FileInputStream(inputFile);
 			FileOutputStream out = context.openFileOutput(toFilename,Context.MODE_PRIVATE);
 			byte[] buffer = new byte[1444];
 			int read = 0;
-			int total = 0;
-			// Both streams are closed even if a read or write throws; the IOException then reaches
-			// the caller and result is never returned as true.
+			long total = 0;
+			// Both streams are closed even if a read, write or listener call throws; the exception
+			// then reaches the caller and result is never returned as true.
 			try {
+				if (listener != null) {
+					listener.onProgress(total, length);
+				}
 				while ((read = in.read(buffer)) != -1) {
 					total += read;
 					// Writes the running byte total to standard output after each chunk.
 					System.out.println(total);
 					out.write(buffer, 0, read);
+					if (listener != null) {
+						listener.onProgress(total, length);
+					}
 				}
 			} finally {
 				// 请记得关闭输入/出流
